Setting a zoom listener on the gallery adapter only affects image pages created afterwards. Image pages that are already open keep the old listener, or none at all. A newly set listener should also reach the open image pages, so taps behave consistently across the gallery.

At present `setZoomListener` only stores its argument in the `zoomListener` field. The field is read when an image page is built: the non-video branch creates an `ImageFragment` and passes it whatever the field holds at that moment. Nothing revisits the page later, and the comment there admits it by telling callers to set the listener before pages are built. That makes the setter depend on call order, and a caller who gets the order wrong gets no sign of it.

Suppose two image pages are built while the field holds listener A, and the caller then sets listener B. Today both pages keep A, and only an image page built later gets B, so neighbouring pages report to different listeners. If the field was still null when those pages were built, they stay without a listener. With the change, the same call hands B to both existing pages as well as storing it for later ones. Passing null follows the same path: cached image pages receive null, just as a page built with no listener set does today.

The adapter already keeps its live fragments in `fragments`, so walking that map in the setter is enough. Rebuilding the pages would also pick up the new listener, but it would throw away whatever the user is looking at just to swap a callback. The map can hold video fragments too, so I check for `ImageFragment` before the call and leave the others alone. The field still has to be stored, because later pages read it at creation. The comment about ordering becomes false, so it needs new wording.

The gallery fragment sets the listener on an adapter it has just constructed, when the cache is probably still empty, so the loop should do nothing there. I still have to check that `ImageFragment` honours a listener set after its view exists, since so far the call is made right after `newInstance`. A test should build an image page and a video page, set a second listener, and verify that the image page uses it, that the video page is untouched, and that an image page built afterwards gets it too.

@@ -93,8 +93,8 @@
 				pendingPosition = -1;
 			}
 		} else {
-			// The zoom listener is handed over only at creation, so setZoomListener must run
-			// before pages are built for them to receive it.
+			// A new page starts with the current zoom listener. If the listener changes later,
+			// setZoomListener passes the new one on to the cached image pages.
 			userFragment = ImageFragment.newInstance(item);
 			((ImageFragment) userFragment).setZoomListener(zoomListener);
 		}
@@ -103,6 +103,14 @@
 
 	public void setZoomListener(final ZoomableGestureListener.TapCallback zoomListener) {
 		this.zoomListener = zoomListener;
+
+		// Image pages that are already built got the previous listener at creation, so they are
+		// switched over here. Video pages have no zoom listener and are skipped.
+		for (final Fragment fragment : fragments.values()) {
+			if (fragment instanceof ImageFragment) {
+				((ImageFragment) fragment).setZoomListener(zoomListener);
+			}
+		}
 	}
 
 	@Override
